New messages take their local id from the clock, so after a restart with the clock set back, an id can come out that a stored message already has. Let the app declare which local ids are already taken, so that new messages always get higher ones.

When a message has no local id, `initLocalId` reads the clock and sets `lastLocalId` to that time if it is later, or to `lastLocalId + 1` if it is not. That keeps ids distinct while the process lives, and its comment promises no more than that. After a restart the counter knows nothing of ids from earlier runs. If the device clock has been set back in the meantime, the clock wins the comparison and the id may be one that a stored message already carries. Callers rely on these ids: `MMHandler` calls `initLocalId` on messages, and `MessageSender` keeps a dialog's `topMsgLocalId` from them, so a repeated id could point at the wrong message.

The arithmetic already does the right thing once `lastLocalId` is high enough, so all it lacks is a way to raise it from outside. I add a static `reserveLocalIdsUpTo`, which takes an id already in use and lifts the counter to it. Passing the stored maximum into every `initLocalId` call would burden each caller with a lookup, and querying storage from here would tie the message class to the database. A single call at start-up, probably from the code that reads the message table, is enough. That call still has to be added there; until then nothing changes for anyone.

Suppose the highest stored id is 1700000100000 and, after a restart, the clock says 1700000000000. Today the first new message gets 1700000000000, and later ones can run into the stored range. With the stored id reserved first, the comparison fails and the message gets 1700000100001, the next one 1700000100002. If the clock says 1700000200000 instead, both versions give exactly that value.

The new method takes the same lock as `initLocalId`, and it only ever raises the counter, so a late call or one with a lower id cannot bring back ids already given out. An empty table can pass 0 harmlessly. Messages that already have an id still keep it. A test should reserve an id well ahead of the current time, check that two fresh messages get the next two values, then reserve a lower id and check that the sequence carries on upward.

@@ -81,7 +81,21 @@
     }
 
     /**
-     * A message without a local id gets one from the clock, never twice the same in this process.
+     * Tells {@link #initLocalId()} of a local id that is already taken, such as the highest one
+     * stored by an earlier run. Ids given out afterwards are all above it, even when the clock has
+     * been set back since. An id below the last one given out changes nothing.
+     */
+    public static void reserveLocalIdsUpTo(long usedLocalId) {
+        synchronized (LMessage.class) {
+            if (usedLocalId > lastLocalId) {
+                lastLocalId = usedLocalId;
+            }
+        }
+    }
+
+    /**
+     * A message without a local id gets one from the clock, never twice the same in this process
+     * and always above the ids reserved so far with {@link #reserveLocalIdsUpTo(long)}.
      */
     public void initLocalId() {
         if (localId != 0) {
@@ -89,6 +103,7 @@
         }
         synchronized (LMessage.class) {
             long now = System.currentTimeMillis();
+            // a clock behind the last given or reserved id is no use: count on from that id
             lastLocalId = now > lastLocalId ? now : lastLocalId + 1;
             localId = lastLocalId;
         }
